A text layout input can say how many lines a text may take at most, but not how many lines it should have room for at least. Two inputs that should reserve different heights for a short text therefore compare equal. Let callers state an optional minimum line count, readable from the input and counted in equality, hashing and the printed form. A minimum below one, or a raised minimum above the maximum, should be refused. Inputs that state no minimum must be accepted, hash and print as they do today. Making the layout code honour the minimum is separate work.

The input carries one line-count setting today, `_maxLines`, which is exposed as `maxLines` and compared in `equals`. That setting is only an upper limit. A caller who wants a one-line text to occupy the height of three lines, for example so that a field does not jump while someone types, has nowhere to put that wish. It has to travel beside the input, where equality knows nothing about it.

That matters because this class exists to be compared. Suppose two callers use the same text, style and `maxLines` of 5, and one of them wants room for three lines. Under the present lines both build the same input, `equals` returns true, and both hashes match. Code that reuses a layout for an equal input, which is probably why the class has value semantics at all, would then give one caller a result of the wrong height. So the minimum has to be part of the input itself.

I follow the way `maxLines` is already done: a private `_minLines` in the primary constructor and a public `minLines` getter. The public constructor gets `minLines` as its last parameter, with a default of 1. Placing it directly after `maxLines` would read better, but it would shift every positional argument that follows, and a test helper already calls this constructor with positional arguments, starting with the text "Hi". At the end of the list, every existing call keeps its meaning.

A Kotlin default alone keeps source callers compiling, but it removes the ten-argument constructor from the JVM class. Java callers, and Kotlin code compiled earlier, would miss it. I therefore put `@JvmOverloads` on the public constructor, so that the ten-argument form still exists beside the new one. A second handwritten constructor would do the same job, but it would repeat the whole parameter list for one integer.

One is the right default because it asks for nothing special. A nullable `Int` would separate "not stated" from "stated as one", but I see no use for that distinction, and every reader of the property would have to handle null. The consequence is that passing 1 explicitly equals leaving the argument out, which I think is what people expect.

Validation needs some care. A minimum of 0 or less has no meaning, so the `init` block rejects it with an `IllegalArgumentException` from `require`. A minimum above the maximum contradicts itself: for `minLines` 4 and `maxLines` 2 the message is "minLines (4) must not be greater than maxLines (2)". I prefer an error to quietly clamping 4 down to 2, because clamping would make the input report a value that the caller never passed.

The trap lies in the default. The public constructor hands `maxLines` straight on, and its comment promises no check, so a caller may pass 0 today, odd as that is. If I compared the minimum with the maximum unconditionally, the default of 1 would exceed 0 and a call that works now would throw. The second `require` therefore applies only when the minimum is above one. An input with `maxLines` 0 and no stated minimum is still accepted, while `maxLines` 0 with `minLines` 2 is refused. The boundary is inclusive: `minLines` 3 with `maxLines` 3 is valid and asks for exactly three lines.

In `equals` the new comparison goes right after the one for `_maxLines`, which matches the order of the primary constructor's parameters. In the earlier example, the input with `minLines` 3 and the one without a minimum now differ, since 3 is not 1. Two inputs that both leave the minimum out compare 1 with 1 and go on to `softWrap` as before.

For `hashCode` I could always fold in the minimum, but that would change the hash of every input, including those that never use the setting. Hash values are not a contract, yet keeping them costs one condition, so I add the minimum last and only when it is above one. If the value after the constraints step is R, an input without a minimum still returns R, and one with `minLines` 3 returns 31 * R + 3. This stays consistent with `equals`, because equal inputs have the same minimum and so take the same branch. The comment there says that the method folds in the same fields as `equals`, so it has to mention the exception.

The printed form gets the same treatment. Today it ends with the constraints entry and a closing parenthesis. An input without a minimum should print exactly that, since a test or a log comparison may depend on the text. With `minLines` 3 the string ends in ", minLines=3)" after the constraints. Both methods need the same question answered, so a small private `hasMinLines` property holds it, and the second `require` uses it too.

This class only records the setting. The code that measures text has to read `minLines` and reserve the height, and that still has to be done where the layout is computed. I say so in the property's comment, so that nobody takes the new parameter for a finished feature. Until then, setting a minimum can at most make otherwise equal inputs be treated as different, which is harmless.

Tests should pin down the compatible side first: an input built without a minimum reports `minLines` 1, equals one built with an explicit 1, has the same hash, and prints no `minLines` entry. Then an input with 3 should differ from one with 1, equal another with 3, and print the entry at the end. For validation I would cover 0 and a minimum above the maximum as failures, an equal minimum and maximum as valid, and `maxLines` 0 with the default minimum as still accepted.

@@ -12,6 +12,7 @@
     val style: StyledSpan,
     val placeholders: List<StyledText.Range<Placeholder>>,
     private val _maxLines: Int,
+    private val _minLines: Int,
     val softWrap: Boolean,
     val overflow: Int,
     val density: Density,
@@ -28,12 +29,43 @@
 
     val maxLines: Int get() = _maxLines
 
+    /**
+     * The smallest number of lines the caller wants room for, even when the text fills fewer. The
+     * input only records this wish next to maxLines; the code that lays out the text has to act
+     * on it.
+     */
+    val minLines: Int get() = _minLines
+
+    /**
+     * False when the minimum is left at its default. hashCode and toString leave the setting out
+     * in that case, so such inputs hash and print as if it did not exist.
+     */
+    private val hasMinLines: Boolean get() = _minLines != DEFAULT_MIN_LINES
+
+    init {
+        require(_minLines >= DEFAULT_MIN_LINES) {
+            "minLines must be at least $DEFAULT_MIN_LINES, but was $_minLines"
+        }
+        // maxLines itself is not validated, so the default minimum must go with any value of it.
+        require(!hasMinLines || _minLines <= _maxLines) {
+            "minLines ($_minLines) must not be greater than maxLines ($_maxLines)"
+        }
+    }
+
     val fontFamilyResolver: FontSpec.Resolver get() = _fontFamilyResolver
 
     /**
      * Public entry point; it always passes null for the resolved typeface, which only the private
      * constructor can set to something else.
+     *
+     * The minimum line count comes last and is optional, so callers that do not need it can leave
+     * it out, from Java as well.
+     *
+     * @param minLines number of lines to keep room for; 1 asks for nothing beyond the text itself
+     * @throws IllegalArgumentException if minLines is below 1, or is above 1 and greater than
+     * maxLines
      */
+    @JvmOverloads
     constructor(
         text: StyledText,
         style: StyledSpan,
@@ -44,12 +76,14 @@
         density: Density,
         layoutDirection: LayoutDirection,
         fontFamilyResolver: FontSpec.Resolver,
-        constraints: Long
+        constraints: Long,
+        minLines: Int = DEFAULT_MIN_LINES
     ) : this(
         text,
         style,
         placeholders,
         maxLines,
+        minLines,
         softWrap,
         overflow,
         density,
@@ -69,6 +103,7 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (_maxLines != other._maxLines) return false
+        if (_minLines != other._minLines) return false
         if (softWrap != other.softWrap) return false
         if (!OverflowMode.areEqual(overflow, other.overflow)) return false
         if (density != other.density) return false
@@ -82,7 +117,9 @@
     /**
      * Folds in the same fields equals checks, multiplying by 31 at each step, so equal inputs
      * always hash equal; for example, a text hash of 1 and a style hash of 2 give 31*1+2=33 before
-     * the next field is added.
+     * the next field is added. The minimum line count is the one exception: it is folded in last,
+     * and only when it is above the default, so inputs that do not use it keep the hash they have
+     * without it.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -95,6 +132,9 @@
         result = 31 * result + layoutDirection.hashCode()
         result = 31 * result + _fontFamilyResolver.hashCode()
         result = 31 * result + LayoutConstraints.hash(constraints)
+        if (hasMinLines) {
+            result = 31 * result + _minLines.hashCode()
+        }
         return result
     }
 
@@ -110,6 +150,14 @@
                 "layoutDirection=$layoutDirection, " +
                 "fontFamilyResolver=$_fontFamilyResolver, " +
                 "constraints=${LayoutConstraints.describeConstraints(constraints)}" +
+                (if (hasMinLines) ", minLines=$_minLines" else "") +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Every text takes up at least one line, so a minimum of one adds no demand of its own.
+         */
+        const val DEFAULT_MIN_LINES = 1
+    }
 }
